A clip's validity check only answers yes or no. When a clip is rejected, callers such as the track code cannot tell whether the source file is missing or whether a video clip has no duration, so they cannot tell the user what went wrong or decide how to recover. Callers should be able to learn which rule failed, while the existing yes/no check keeps working exactly as it does today.

Today `validate()` applies two rules in order. It first builds a `File` from `src` and returns false if it does not exist. It then returns false if the clip is a video and `_DurationNano` is zero or negative. Otherwise it returns true. The boolean merges two quite different failures. A missing file usually means the recording was deleted or never written. A non-positive duration on a video means the capture produced nothing usable. A caller that gets false cannot tell these apart without repeating the checks, and repeated checks would drift from the real rules over time.

I want the rules to live in one place and to report which one failed. I will add a small public enum of problems next to the existing `State` enum. It has `MISSING_SOURCE` and `EMPTY_DURATION`, matching the two checks one to one. A new `findProblem()` method runs the same checks in the same order and returns the first problem it finds, or null when the clip is usable. `validate()` then becomes `findProblem() == null`, so its answer cannot differ from the detailed one. I considered returning a message string instead, but an enum lets callers branch without parsing text and leaves wording to the UI. Because the class turns off Jackson auto-detection and the new method has no `@JsonProperty`, nothing new reaches the JSON. The stored format stays as it is.

The order of the checks matters and must be kept. Take a video clip whose `src` does not exist and whose duration is 0. Today `validate()` returns false at the file check. Under the new lines it still returns false, and `findProblem()` reports `MISSING_SOURCE`, not `EMPTY_DURATION`. Take a video whose file exists and whose `_DurationNano` is 0. Today it fails the second check. Now `findProblem()` returns `EMPTY_DURATION` and `validate()` is still false. An image with an existing file and zero duration passed before and still passes, because `isVideo()` is false for it. `findProblem()` gives null for it.

A null `src` behaves as before. `new File(src)` throws a NullPointerException in both the old and new paths, and I leave that alone because it is not what this change is about. The comment that described the rules inside `validate()` moves into `findProblem()`, where the checks now are, and `validate()` points to it. Existing callers that use `validate()`, such as the track code, compile and behave the same.

A test should pin down each case with a temporary file. An existing file with a positive-duration video gives null and true. An existing file with a zero-duration video gives `EMPTY_DURATION` and false. A missing file gives `MISSING_SOURCE` whatever the duration. An image with an existing file and zero duration gives null. In every case the test should also assert that `validate()` equals `findProblem() == null`.

@@ -122,6 +122,20 @@
          * 已经被选中，用于从大列表中选定一个，而不会影响本地的状态
          */
         SELECTED,
+    }
+
+    /**
+     * reasons a clip fails {@link #validate()}
+     */
+    public enum Problem {
+        /**
+         * the src file does not exist
+         */
+        MISSING_SOURCE,
+        /**
+         * a video clip whose duration is not positive
+         */
+        EMPTY_DURATION,
     }
 
     private transient State _State = State.READY;
@@ -176,16 +190,24 @@
 	}
 
     public boolean validate() {
-        // A clip is valid only when its src file exists and, for video, its duration is positive.
+        // A clip is valid only when findProblem() reports nothing.
+        return findProblem() == null;
+    }
+
+    /**
+     * the first reason this clip cannot be used, or null when it is valid.
+     */
+    public Problem findProblem() {
+        // The src file must exist and, for video, the duration must be positive.
         // An image with zero duration passes.
         if (!new File(src).exists()) {
-            return false;
+            return Problem.MISSING_SOURCE;
         }
 
         if (isVideo() && _DurationNano <= 0) {
-            return false;
+            return Problem.EMPTY_DURATION;
         }
 
-        return true;
+        return null;
     }
 }
